When the friends entry is missing from a PK rank list, nothing records why. Contacts may have been filtered out, the friend request may have come back empty, or it may have failed, and the delegate is silent in each case. Please make every friend rank load traceable from the log: how many stored contacts there were, how many were passed over and for which reason, how many were asked for, and what the response contributed or which error it carried. Messages must not contain user ids or nicknames. What callers receive should stay exactly as it is.

A friend rank load passes through several quiet decisions before anything reaches the screen. `handleContacts` drops some contacts, sends whatever ids remain even when there are none, and the response then either adds a rank item or does not. None of these steps leaves a trace, so a rank list without its friends entry looks the same whatever the cause. That is the gap I want to close, without touching the outcome of any branch.

The first blind spot is the contact filter. One condition covers both a null contact and a contact whose follow status is 1, and both simply hit `continue`. These mean very different things: a null entry points to a problem in the stored data, while follow status 1 is ordinary filtering. A single skipped total would blur them, so I split the condition into two checks, each with its own tally. The null check still comes first, so `getFollowStatus` is never called on null, and exactly the same contacts are passed over as today.

Take four stored contacts: one null, two with follow status 1, and one with another status. At present a single id goes into `userIdList` and the request is sent with no record of the other three. With the new lines the same single id is sent, and just before it the log says `friend rank contacts: stored=4, nullSkipped=1, followStatusSkipped=2, requested=1`. With no stored contacts, all four figures are 0 and the request still goes out, which explains an empty response straight away. A null list is reported as stored=0, since the size is only read when the list is there.

There is one trap in reading those figures. The loop can stop before it has looked at every contact, so the tallies cover only what it visited and may add up to less than the stored count. I prefer to say so in a comment beside the message rather than keep iterating for tidier numbers, because extra passes purely for logging would be a poor trade. The existing comment that skipped contacts are "not counted" also stops being accurate once they are tallied, so it has to say that they do not count towards the limit.

On the response side, `onSuccess` fires for the caller whether or not a rank item is added. When one is added, I log the number of friends returned next to the number of players built from them. Null friends are left out of `playerList`, so a response with three friends, one of them null, gives `returned=3, players=2`. If every friend is null, an item with no players is still added, and `players=0` makes that odd case visible. The other branch needs its own message, which tells a missing list from a list without friends.

`onFailure` hands the error to the callback, and if the callback is null the error vanishes entirely. I log the code and message before that null check, so the failure is recorded either way. An error code of 500 with the message "timeout" yields `friend rank request failed: errorCode=500, errorMsg=timeout` at warning level, while the normal flow stays at info. I leave `protocolError` out, since what its text form contains still has to be checked; the callback keeps receiving it as before.

For the logger itself I use `java.util.logging`, which comes with the standard library and needs no helper from elsewhere in the program. One static logger named after the class is enough. The messages hold counts plus the error code and text, and never contact ids, nicknames or avatars, because device logs tend to travel further than intended.

The rank fragment calls `loadFriendRank` only after `isValidRankList` accepts the list, and nothing in that contract moves. A test could attach a handler to the logger and pin the contact message for a mix of null, followed and eligible contacts, the two forms of an empty response, and the warning on failure with a null callback. It should also confirm that the requested ids and the callback arguments are what they are today.

@@ -28,11 +28,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class KingPkRankDelegate extends KtvBaseDelegate {
+
+    /**
+     * Traces each friend rank load. Messages carry counts and the request's error code and
+     * message, never user ids or nicknames.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KingPkRankDelegate.class.getName());
 
     /**
      * Held only so onDestroy2 can unsubscribe; each loadFriendRank call replaces it.
@@ -89,13 +96,19 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
             private void handleContacts(List<ContactDetail> list) {
                 List<Long> userIdList = new ArrayList<Long>();
+                int nullSkipped = 0;
+                int followStatusSkipped = 0;
                 if (!CollectionUtils.isEmpty((Collection<?>) list)) {
                     int index = 0;
                     for (ContactDetail contactDetail : list) {
-                        // Null contacts and contacts with follow status 1 are skipped and not
-                        // counted.
-                        if (contactDetail == null ||
-                                contactDetail.getFollowStatus() == 1) {
+                        // Null contacts and contacts with follow status 1 are skipped. They do not
+                        // count towards the limit below and are tallied only for the log.
+                        if (contactDetail == null) {
+                            nullSkipped++;
+                            continue;
+                        }
+                        if (contactDetail.getFollowStatus() == 1) {
+                            followStatusSkipped++;
                             continue;
                         }
                         userIdList.add(contactDetail.getUserId());
@@ -106,6 +119,12 @@
                         }
                     }
                 }
+                // The tallies cover only contacts visited before the loop stopped, so together with
+                // requested they can add up to less than stored.
+                LOGGER.info("friend rank contacts: stored=" + (list == null ? 0 : list.size())
+                        + ", nullSkipped=" + nullSkipped
+                        + ", followStatusSkipped=" + followStatusSkipped
+                        + ", requested=" + userIdList.size());
                 // The request is sent even with an empty id list, for example when no contacts are
                 // stored.
                 requestFriendList(userIdList);
@@ -149,6 +168,16 @@
                             KingPkRankInfo rankItem = new KingPkRankInfo();
                             rankItem.setPlayerBaseList(playerList);
                             finalRankDetail.add(rankItem);
+                            // Null friends are left out of playerList, so players can be lower than
+                            // returned; with players=0 the appended rank item has no players.
+                            LOGGER.info("friend rank response: returned=" + list.getFriends().size()
+                                    + ", players=" + playerList.size());
+                        } else {
+                            // Still a success for the caller, so only the log tells why the friends
+                            // entry is missing.
+                            LOGGER.info("friend rank response: "
+                                    + (list == null ? "no list" : "no friends")
+                                    + ", nothing appended");
                         }
                         if(callback != null){
                             callback.onSuccess(finalRankList);
@@ -157,7 +186,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, ProtocolError protocolError) {
-                        // Failures are passed on unchanged and no rank item is added.
+                        // Failures are passed on unchanged and no rank item is added. They are
+                        // logged first, so that a null callback does not hide them.
+                        LOGGER.warning("friend rank request failed: errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg);
                         if (callback != null) {
                             callback.onFailure(errorCode, errorMsg, protocolError);
                         }
